Settings read back from the stored properties are handled much more strictly than settings built in code. A hand-edited memory value such as "1024 " with a trailing space, "1024MB" or "2G" silently falls back to 512. Stored names keep stray surrounding whitespace, which the public constructor would have trimmed. setName also accepts a whitespace-only name and does not trim, unlike the constructor. Reading should tolerate whitespace and M/MB/G/GB units, case-insensitive, with gigabytes converted to megabytes. Names read from storage should be trimmed, and setName should validate like the constructor. The written format stays a plain megabyte number.

The model has two ways in. The public constructor is used by the web layer when settings are submitted. It rejects null and blank names and trims them. The package-private constructor is used by the settings service to rebuild the model from its Properties. It takes everything literally: names go in exactly as stored, and memory goes through a bare Integer.parseInt. Any NumberFormatException, including the one thrown for a missing key, falls back to 512.

That literal reading is the weak spot, because the backing store is a properties file that people will edit by hand. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like memory=1024 followed by a stray space reaches parseInt as "1024 ", throws, and quietly becomes 512. The same happens to a value written with a unit, such as "1024MB" or "2g", which is a very natural way to write a memory size. toString already prints the value with an MB suffix, which nudges people in that direction. In every one of these cases the operator asked for more memory and gets the default without any sign of it.

Names have a milder version of the same problem. A stored display name "Agent " comes back as "Agent ", although the public constructor would have stored "Agent". When the controller compares the current model's name with a submitted one, that trailing space makes them look different. The setter adds a second inconsistency. Its own Javadoc admits it neither trims nor rejects a whitespace-only name, so setName("  ") succeeds while the constructor would throw.

For memory, I want one parsing routine that the Properties constructor calls. It returns 512 for a null value, trims the text and upper-cases it with Locale.ROOT so the unit check does not depend on the platform locale. It then recognises an optional unit. I first drop a trailing B only when it follows M or G, then strip M or G, with G meaning a multiplier of 1024. A bare "512B" is left alone, fails to parse and gets the default, rather than being misread as 512 megabytes. The remaining digits are trimmed again so that "1 GB" works, parsed with Integer.parseInt, and multiplied with Math.multiplyExact. Both NumberFormatException and ArithmeticException lead to the default, so an absurd value like "99999999G" cannot wrap around into a negative or tiny number.

To make it concrete: today "1024 " gives 512, "2G" gives 512 and "1 gb" gives 512. With the new routine they give 1024, 2048 and 1024. "abc" gives 512 both before and after, and a missing key still gives 512. A plain "768" still gives 768, so every memory value the service has written so far reads back exactly as before.

I am deliberately not adding a positivity or range check. The public constructor does not range-check memory, and the controller builds models straight from submitted values. If reading rejected 0 or negative values while writing accepted them, a saved model would not round-trip. A negative number therefore parses as it does today, and only overflow, garbage and missing values fall back. The fallback value itself stays the existing DEFAULT_MEMORY constant. I only add a named constant for the 1024 megabytes per gigabyte so the multiplier is not a bare literal.

An alternative would be a regular expression that captures digits and a unit group. That is harder to read next to the rest of this small class, and it buys nothing over a few endsWith checks. Another option is to make asProperties write a unit as well. That would change the stored format other readers may rely on, so writing stays a plain integer of megabytes and only reading becomes lenient.

For names, the Properties constructor simply trims the value it reads, after applying the existing empty-string default. A missing name is still "". A whitespace-only stored name becomes "" instead of spaces, and it is still not rejected, because a bad file should not stop the service from loading its settings.

The validation in the public constructor and in setName becomes one private helper. It takes the value and a field name, checks for null, trims, checks for emptiness and returns the trimmed string. Guava's Preconditions accepts a %s template with arguments, so the constructor keeps producing exactly "displayName must not be null", "displayName must not be empty", "name must not be null" and "name must not be empty". The checks also run in the same order as before: display name null, display name empty, name null, name empty. The comment above those checks has to be reworded but still says that "  " is rejected, " Agent " becomes "Agent", and memory is not range-checked.

setName then calls the same helper. The visible differences are that " Agent " is stored as "Agent", "  " now throws IllegalArgumentException, and a null name now throws NullPointerException with the message "name must not be null" instead of no message. Its Javadoc, which currently documents the inconsistency, has to be rewritten. The class header comment also describes the old reading rules, including "a missing or non-numeric memory value becomes 512", and needs to describe the new ones.

The callers are unaffected in form. The service calls the Properties constructor and asProperties with the same signatures. The controller calls the getters and the three-argument constructor with the same signatures, validation and messages. The only new import is java.util.Locale, for the upper-casing.

Tests should pin down the following. "1024 ", "1024mb", "1024 MB", "2G" and "2gb" read as 1024, 1024, 1024, 2048 and 2048. "512B", "1.5G", "abc", a missing key and "99999999G" read as 512. "-1" still reads as -1, and a stored " Agent " reads back as "Agent". setName trims, rejects "  ", and gives the named null message. Finally, a round trip through asProperties and the Properties constructor should yield an equal model.

@@ -1,14 +1,17 @@
 /*
  * Holds the service's display name, internal name and memory size, and converts them to and from
- * Properties under three fixed keys. The public constructor rejects null or blank names and trims
- * them. The package-private Properties constructor, which ServiceSettingsService uses, takes the
- * stored values as they are: missing names become empty strings, and a missing or non-numeric
- * memory value becomes 512. asProperties writes the same three keys back.
+ * Properties under three fixed keys. The public constructor and setName reject null or blank names
+ * and trim them. The package-private Properties constructor, which ServiceSettingsService uses, is
+ * lenient with hand-edited values: names are trimmed and missing names become empty strings, and the
+ * memory value may carry surrounding whitespace and an M, MB, G or GB suffix in any case, gigabytes
+ * being converted to megabytes. A missing, non-numeric or out-of-range memory value becomes 512.
+ * asProperties writes the same three keys back, memory as a plain number of megabytes.
  */
 package com.jalvelio.agentservice.service;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class ServiceSettingsModel {
@@ -16,31 +19,56 @@
     private static final String NAME_KEY = "service.name";
     private static final String MEMORY_KEY = "memory";
     private static final int DEFAULT_MEMORY = 512;
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
     private String displayName;
     private String name;
     private int memory;
 
     public ServiceSettingsModel(String displayName, String name, int memory) {
-        Preconditions.checkNotNull(displayName, "displayName must not be null");
-        // The trim makes whitespace-only names fail, so "  " is rejected while " Agent " is stored
+        // Names are trimmed before the emptiness check, so "  " is rejected while " Agent " is stored
         // as "Agent"; memory is not range-checked.
-        Preconditions.checkArgument(!displayName.trim().isEmpty(), "displayName must not be empty");
-        Preconditions.checkNotNull(name, "name must not be null");
-        Preconditions.checkArgument(!name.trim().isEmpty(), "name must not be empty");
-        this.displayName = displayName.trim();
-        this.name = name.trim();
+        this.displayName = requireName(displayName, "displayName");
+        this.name = requireName(name, "name");
         this.memory = memory;
     }
 
     ServiceSettingsModel(Properties properties) {
-        this.displayName = properties.getProperty(DISPLAY_NAME_KEY, "");
-        this.name = properties.getProperty(NAME_KEY, "");
+        this.displayName = properties.getProperty(DISPLAY_NAME_KEY, "").trim();
+        this.name = properties.getProperty(NAME_KEY, "").trim();
+        this.memory = parseMemory(properties.getProperty(MEMORY_KEY));
+    }
+
+    private static String requireName(String value, String field) {
+        Preconditions.checkNotNull(value, "%s must not be null", field);
+        String trimmed = value.trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), "%s must not be empty", field);
+        return trimmed;
+    }
+
+    /**
+     * Reads a stored memory size in megabytes. Surrounding whitespace and an M, MB, G or GB suffix in
+     * any case are accepted, so "1024 ", "1024mb" and "1G" all give 1024. A missing value, anything
+     * that does not parse (for example "abc" or "512B") and a size that overflows an int give 512.
+     */
+    private static int parseMemory(String value) {
+        if (value == null) {
+            return DEFAULT_MEMORY;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        int multiplier = 1;
+        if (text.endsWith("MB") || text.endsWith("GB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("G")) {
+            multiplier = MEGABYTES_PER_GIGABYTE;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        }
         try {
-            // getProperty returns null for a missing key, and Integer.parseInt(null) throws
-            // NumberFormatException, so both a missing value and "abc" fall back to 512.
-            this.memory = Integer.parseInt(properties.getProperty(MEMORY_KEY));
-        } catch (NumberFormatException ex) {
-            this.memory = DEFAULT_MEMORY;
+            return Math.multiplyExact(Integer.parseInt(text.trim()), multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return DEFAULT_MEMORY;
         }
     }
 
@@ -53,12 +81,10 @@
     }
 
     /**
-     * Unlike the constructor, this neither trims the name nor rejects a whitespace-only one.
+     * Validates like the constructor: the name is trimmed, and a null or whitespace-only one is rejected.
      */
     public void setName(String name) {
-        Preconditions.checkNotNull(name);
-        Preconditions.checkArgument(!name.isEmpty());
-        this.name = name;
+        this.name = requireName(name, "name");
     }
 
     public int getMemory() {
